When Xero answers the authorization request with an error instead of a code, the error page only shows the bare error code, such as "access_denied" or "invalid_scope". Xero usually also sends a human-readable description, and we drop it. An admin who simply clicked "Cancel" on the Xero consent screen sees a cryptic protocol code. The error page should explain what happened: show a plain message when access was declined, and show Xero's own description alongside the code for every other error. Failures raised later in the flow should look exactly as they do today.

Today the servlet checks the `error` request parameter first. If it is present, it redirects to the AuthError page with the text "Message from Xero Authorization Server : " followed by the raw error value, URL-encoded. Nothing else the authorization server sends back is looked at. Under OAuth 2.0, an error redirect may also carry `error_description`, and Xero fills it in for most failures. The only thing the admin gets is a short machine code. The most common case is worse: the user presses cancel on the consent screen, Xero returns `error=access_denied`, and the page reads "Message from Xero Authorization Server : access_denied". That sounds like a fault rather than a choice the user just made.

What I want is a small option in how that first branch phrases its message. When the error is `access_denied`, the page should say that access to Xero was not granted and that authorizing the application completes the integration. For any other error, the page should keep today's prefix and code and append Xero's description in parentheses when one was sent and is not blank. If no description arrives, the text must be exactly what it is today, so nothing changes for callers or for anyone matching on the message.

I keep the wording choice in a private static method, `describeAuthorizationError`, that takes the error and the description and returns a string. It has no dependency on the request or response, which makes the message rules easy to test on their own. The branch in `doPost` just reads the two parameters and hands the result on.

The redirect itself is currently spelled out twice. It appears in the error branch and in the catch block, each repeating "/jsp/AuthError.jsp?module=AuthError&ErrorMsg=" and the `URLEncoder.encode` call. Since I am touching one of them, I pull the page prefix into a constant and add a tiny `redirectToAuthError` helper that both paths use. The catch block keeps passing `String.valueOf(e.getMessage())`, so the comment about a null message becoming "null" stays true, and the URL it produces is unchanged. I also move the "Message from Xero Authorization Server : " prefix into a constant, because the new method builds it with a StringBuilder.

I considered two alternatives. One was to leave the original concatenation inline and bolt the description onto it. That would lengthen an already long line and leave the friendly access_denied wording tangled into `doPost`. The other was to pass the description through unchanged as its own query parameter. That would need a change to the AuthError page, which is outside this file and probably shared with other integrations. Folding everything into the single `ErrorMsg` value keeps the page contract as it is.

Some edge cases need care. The description can be present but empty or only whitespace, so I trim it and skip it when nothing is left; otherwise the message would end in " ()". The description is untrusted text from the query string. It is still URL-encoded into `ErrorMsg` exactly as the error code is today, so the page receives it the same way it receives the code now. The comparison with "access_denied" is written as a constant first, but `error` is already known to be non-null at that point anyway. The code-exchange path, the state handling and the success response are untouched.

Two example inputs show the behaviour. With `error=invalid_scope&error_description=Invalid scope for client`, the present lines redirect with ErrorMsg "Message from Xero Authorization Server : invalid_scope". The new lines give "Message from Xero Authorization Server : invalid_scope (Invalid scope for client)". With `error=access_denied` and no description, the present text is "Message from Xero Authorization Server : access_denied". The new text is "Access to Xero was not granted. Authorize the application in Xero to complete the integration." With `error=server_error` and no description, both versions give "Message from Xero Authorization Server : server_error".

A test should pin down four things for `describeAuthorizationError`. First, `access_denied` maps to the plain message even when a description is present. Second, another code plus a description yields the parenthesised form. Third, a null, empty or blank description leaves today's text exactly as it is. Fourth, surrounding whitespace in the description is trimmed. A servlet-level test with a mocked response should confirm two redirects: the error branch goes to the AuthError page with the encoded message, and an exception thrown during the exchange still redirects with the exception message, as before.

Nothing outside this class needs to change. The servlet is still registered at "/servlet/XeroOAuth2Servlet", and its public methods keep their signatures. The two new helpers are private and static, and no new import is needed because `URLEncoder` and `IOException` are already imported.

@@ -22,6 +22,10 @@
 
     private static Logger logger = Logger.getLogger(XeroOAuth2Servlet.class.getName());
 
+    private static final String AUTH_ERROR_PAGE = "/jsp/AuthError.jsp?module=AuthError&ErrorMsg=";
+
+    private static final String AUTH_SERVER_MESSAGE = "Message from Xero Authorization Server : ";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
@@ -31,7 +35,8 @@
 
         String error = request.getParameter("error");
         if(error!=null){
-            response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+URLEncoder.encode("Message from Xero Authorization Server : "+error));
+            // Xero may explain the error in error_description; it is shown next to the code.
+            redirectToAuthError(response, describeAuthorizationError(error, request.getParameter("error_description")));
             return;
         }
 
@@ -72,10 +77,30 @@
             logger.log(Level.INFO, "Xero integration Failed");
             // String.valueOf turns a null exception message into the text "null" rather than
             // failing inside the encoder.
-            response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+URLEncoder.encode(String.valueOf(e.getMessage())));
+            redirectToAuthError(response, String.valueOf(e.getMessage()));
             logger.log(Level.INFO, e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Builds the text shown on the error page when Xero answers the authorization request
+     * with an error instead of a code. A declined consent gets a plain explanation; any other
+     * error keeps the server's code and adds its description when one was sent.
+     */
+    private static String describeAuthorizationError(String error, String errorDescription) {
+        if("access_denied".equals(error)){
+            return "Access to Xero was not granted. Authorize the application in Xero to complete the integration.";
+        }
+        StringBuilder message = new StringBuilder(AUTH_SERVER_MESSAGE).append(error);
+        if(errorDescription!=null && !errorDescription.trim().isEmpty()){
+            message.append(" (").append(errorDescription.trim()).append(")");
+        }
+        return message.toString();
+    }
+
+    private static void redirectToAuthError(HttpServletResponse response, String message) throws IOException {
+        response.sendRedirect(AUTH_ERROR_PAGE+URLEncoder.encode(message));
+    }
+
 }
